Caption settings for the cast receiver are fire-and-forget today. When the user changes caption visibility or size before the cast connection is ready, the request is quietly dropped. When the receiver application is launched again after the connection comes back, or after the service is restarted, the setting is also lost. The receiver then shows captions with its own defaults, even though the user chose otherwise. Player requests made early are already queued and replayed. Caption settings should behave the same way: remembered for the session, kept across a service restart, and sent again every time the receiver application connects.

`setCaptionVisibility` and `setCaptionSize` each build a one-field JSON object and hand it to `sendMessage`. `sendMessage` only does anything when `mApiClient` exists and is connected. Otherwise it logs the text and returns. Nothing stores the value anywhere, so a caption setting only takes effect if it happens to arrive while the connection is up.

Three situations get this wrong.

The first is a request made before the connection exists. A request made during `selectDevice`'s connect or during `launchApplication` is lost. The player methods next to it avoid this through `mPendingVideo`, `mPendingPlayCommand` and `mPendingPlayPosition`, but captions have no such path.

The second is suspension. After `onConnectionSuspended`, `onConnected` calls `launchApplication` again and lands in `ApplicationResultCallback`. That call builds a fresh `CastMediaPlayer` and replays any pending prepare, but it sends no caption state.

The third is a sticky restart. The handler restores the route, video and title from SharedPreferences, but nothing about captions.

As an example, take `setCaptionSize(24)` called while `mApiClient` is still null. Today it logs "sendMessage: {"captionSize":24}" and the receiver never hears of it. With the new lines, the value 24 is kept in a field and written to the service's preferences. When `ApplicationResultCallback` succeeds with the client connected, `{"captionSize":24}` goes out on the custom namespace.

For the second example, a user turns captions off during a session and the connection is then suspended and comes back. Today the relaunched or rejoined receiver gets no caption message after reconnecting. With the new lines it receives `{"captionVisibility":false}` again.

I keep the last requested values in nullable fields, a `Boolean` and an `Integer`. I deliberately do not use primitives with defaults. Null means the user never chose, and in that case nothing should be sent, so the receiver's defaults stay in charge. Sending a made-up default would override the receiver's defaults and change behaviour for users who never touched the setting.

The JSON building moves into two private senders. The public setters then store the value, save it, and send it. The replay path calls the senders directly, so it does not rewrite preferences with the values it just read. The wire format stays exactly as it is: separate one-field messages for `captionVisibility` and `captionSize` on the same namespace. The receiver probably depends on that shape, so I do not merge the two into one object, even though a single message would be tidier.

The replay belongs in `ApplicationResultCallback`, in the success branch, right after the new `CastMediaPlayer` is wired up. That is the one point every path passes through once the receiver application is running: a first selection, a route reselected by the auto-reconnect handler, and a reconnect after suspension. Putting the replay in `onConnected` would be too early, since the application may not be launched yet. The stop-while-reconnecting branch ends the session at once, so it gets no replay.

For persistence I reuse the service's own preferences file, under two new keys, "captionVisibility" and "captionSize". These keys are read back in the handler next to "currentVideo" and "videoTitle". A key is only restored if it is present, and only if the field is still null. That way a value set by the UI after a restart is never overwritten.

Existing keys keep their meaning, and nothing a server reads changes. `onDestroy` still clears the whole file, so the two new keys are wiped with the rest when the service ends normally. That matches how the route and video are handled: the settings survive a system restart of the sticky service but not a deliberate stop. The next fresh session starts at the receiver's defaults until the UI sets captions again, which it probably does when it applies its own caption settings. The file header says what is saved in SharedPreferences, so I extend it to mention caption settings.

The handler may run several times while it retries. Reading the keys repeatedly is harmless, because the null guard makes every read after the first a no-op.

For edge cases: unboxing in the replay is safe because each sender is only called after its own null check. Calls from the UI keep the same signatures and still try to send immediately, so a connected session behaves exactly as before, apart from the preference write.

A test should pin down several things:
- With no client, a caption call sends nothing, but the value is sent once the application result succeeds.
- After a suspension and reconnect, the remembered values are sent again.
- A setting that was never made produces no message.
- Preferences holding only "captionSize" restore only the size.

@@ -4,8 +4,8 @@
  * connected to the chosen device. Once connected, the receiver application is launched and wrapped
  * in a CastMediaPlayer, and player calls made before then wait in pending fields that are replayed
  * through prepare. The service shows a foreground notification only while no UI is bound and a
- * prepared video is known. Route, session, device and video are saved in SharedPreferences so a
- * restarted service can reselect the route through a retrying Handler.
+ * prepared video is known. Route, session, device, video and caption settings are saved in
+ * SharedPreferences so a restarted service can reselect the route through a retrying Handler.
  */
 package com.tortetro.zimly.cast;
 
@@ -178,6 +178,12 @@
 	private boolean hasPendingPlayPauseEvent;
 	private boolean hasPendingStopEvent;
 	private boolean shouldPlay;
+	/**
+	 * Last caption settings requested by the UI, null until first set. They are sent again each
+	 * time the receiver application connects, so early requests and reconnects keep them.
+	 */
+	private Boolean mCaptionVisibility;
+	private Integer mCaptionSize;
 
 	@Override
 	public void onCreate() {
@@ -243,6 +249,13 @@
 				String routeId = sp.getString("routeId", null);
 				String videoKey = sp.getString("currentVideo", null);
 				String videoTitle = sp.getString("videoTitle", null);
+				// Caption settings saved before the restart are restored unless the UI set them since.
+				if (mCaptionVisibility == null && sp.contains("captionVisibility")) {
+					mCaptionVisibility = sp.getBoolean("captionVisibility", false);
+				}
+				if (mCaptionSize == null && sp.contains("captionSize")) {
+					mCaptionSize = sp.getInt("captionSize", 0);
+				}
 				Logger.d(TAG, "handleMessage " + sessionId + " " + routeId + " " + videoKey);
 				mCurrentVideo = (RVideo) mDataService.getMedia(videoKey);
 				mBitmap = mDataService.getThumbnailFromFile(videoKey, 400);
@@ -873,6 +886,7 @@
 						startService(new Intent(CastService.this, CastService.class));
 						mCastMediaPlayer = new CastMediaPlayer(mApiClient);
 						mCastMediaPlayer.setCallback(CastService.this);
+						resendCaptionSettings();
 
 						if (mPendingVideo != null) {
 							prepare(mPendingVideo, mPendingPlayCommand == PLAY_COMMAND_PLAY, mPendingPlayPosition);
@@ -950,8 +964,40 @@
 	}
 
 	public void setCaptionVisibility(boolean visible) {
-		// Both caption setters send a one-field JSON object; sendMessage does nothing when not
-		// connected.
+		// The setting is kept and saved because sendMessage does nothing when not connected; it
+		// is sent again whenever the receiver application connects.
+		mCaptionVisibility = visible;
+		SharedPreferences sp = getSharedPreferences(CLASS_NAME, MODE_PRIVATE);
+		SharedPreferences.Editor edit = sp.edit();
+		edit.putBoolean("captionVisibility", visible);
+		edit.commit();
+		sendCaptionVisibility(visible);
+	}
+
+	public void setCaptionSize(int size) {
+		mCaptionSize = size;
+		SharedPreferences sp = getSharedPreferences(CLASS_NAME, MODE_PRIVATE);
+		SharedPreferences.Editor edit = sp.edit();
+		edit.putInt("captionSize", size);
+		edit.commit();
+		sendCaptionSize(size);
+	}
+
+	/**
+	 * Sends every caption setting made so far; a setting never made is left to the receiver's
+	 * default.
+	 */
+	private void resendCaptionSettings() {
+		if (mCaptionVisibility != null) {
+			sendCaptionVisibility(mCaptionVisibility);
+		}
+		if (mCaptionSize != null) {
+			sendCaptionSize(mCaptionSize);
+		}
+	}
+
+	private void sendCaptionVisibility(boolean visible) {
+		// Both caption messages are a one-field JSON object.
 		JSONObject message = new JSONObject();
 		try {
 			message.put("captionVisibility", visible);
@@ -960,7 +1006,7 @@
 		sendMessage(message.toString());
 	}
 
-	public void setCaptionSize(int size) {
+	private void sendCaptionSize(int size) {
 		JSONObject message = new JSONObject();
 		try {
 			message.put("captionSize", size);
